Typing a date with separators, such as 3/12 or 2014-3-5, gives a wrong date or none, because the separators are dropped and the digits run together. When the user types a slash, dash or dot between digits, a single-digit month or day before or after it should count as a full two-digit one. Dates typed as plain digits must keep their present meaning.

Today feed appends a character only when StringUtils.isNumeric accepts it, and everything else vanishes. The completion step then sees one unbroken run of digits, which replaces as many characters at the end of the formatted completion date. A lone digit is padded with a zero first, but that happens only when the whole input is one digit long. A month of one digit followed by a separator therefore loses the very information that shows where the month ends.

Take a completion date of 25 October 2014, which formats as 141025 under yyMMdd. Typing 3/12 currently leaves 312, so the completed source is 141312, a thirteenth month. Typing 3/5 leaves 35 and gives 141035, day thirty-five. If the separator is remembered and each one-digit group is padded, 3/12 becomes 0312 and completes to 140312, and 3/5 becomes 0305 and completes to 140305. A full 2014/3/5 currently shrinks to 201435, six digits read as yyMMdd; with padding it becomes 20140305 and is read as yyyyMMdd.

I keep the separator in the buffer and join the groups just before parse is called, so the pattern is guessed from the padded length. The alternative is to insert the zero into the buffer as soon as a separator arrives, but then the class needs a second field marking where the current group starts, and that field has to be cleared along with the buffer. Keeping the separator needs no extra state. Since a lone digit is simply a single group, the padding in completeSource moves into the joining step instead of existing twice, and its explanation moves with it: 5 still turns into 05, and 312 still replaces three characters.

All three separators are stored as a slash, so joining only has to split on one character. A separator is accepted only after a digit, which means a leading or doubled one is ignored and the buffer never holds separators alone; the check for a non-empty buffer in parseAndReset still means that something numeric was typed. A trailing separator, as in 3/, yields one group and gives 03 as the day. One visible consequence is that the buffer text can now contain slashes. AutoResetingBufferedLocalDateParser only feeds characters, parses and resets, so it is not affected by that, though any key handler in front of it that filters out non-digits would still have to let separators through, which remains to be checked.

The order stays year, month, day, and the joined digits are still judged by their count, so 3/12/2014 does not become meaningful, and neither do more than three groups. Tests should pin down 3/12, 3/5, 2014-3-5 and 14.3.5, a leading, doubled and trailing separator, and the plain inputs 5, 12, 312 and 20140305 against a fixed completion date, to show that digits without separators complete as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects typed digits and turns them into a date, filling in the leading digits the user left
  * out from a completion date. Up to six digits are read as yyMMdd, and seven or eight as yyyyMMdd;
- * longer input yields no date.
+ * longer input yields no date. Groups of digits may be separated by a slash, a dash or a dot, and
+ * a group of a single digit then counts as two digits.
  */
 package ca.ralvivio.ofys.ui.controls.calendar.grid;
 
@@ -18,9 +19,16 @@
         buffer = new StringBuilder();
     }
 
+    /**
+     * Takes digits, and a slash, dash or dot that follows a digit. Whichever separator is typed is
+     * kept in the buffer as a slash. Any other character is ignored.
+     */
     public void feed(char c) {
         if (StringUtils.isNumeric(c)) {
             buffer.append(c);
+        } else if ("/-.".indexOf(c) >= 0 && buffer.length() > 0
+                && buffer.charAt(buffer.length() - 1) != '/') {
+            buffer.append('/');
         }
     }
 
@@ -33,7 +41,7 @@
             throw new IllegalArgumentException("completionDate cant be null");
         LocalDate date = null;
         if (buffer.length() > 0) {
-            date = parse(buffer.toString(), completionDate);
+            date = parse(joinGroups(buffer.toString()), completionDate);
             reset();
         }
         return date;
@@ -63,13 +71,21 @@
         return pattern;
     }
 
+    // A group of a single digit is padded so that it replaces a whole two-digit month or day.
+    // Typing 5 replaces the last two characters of the formatted completion date with 05 and
+    // typing 3/5 its last four with 0305, while typing 312 replaces its last three.
+    private static String joinGroups(String s) {
+        StringBuilder result = new StringBuilder();
+        for (String group : s.split("/")) {
+            if (group.length() < 2)
+                result.append('0');
+            result.append(group);
+        }
+        return result.toString();
+    }
+
     // The leading digits missing from the typed text are taken from the completion date.
     private static String completeSource(String s, String pattern, LocalDate completionDate) {
-        // A single digit is padded so that it replaces the whole two-digit day. Typing 5 replaces
-        // the last two characters of the formatted completion date with 05, while typing 312
-        // replaces its last three.
-        if (s.length() < 2)
-            s = "0" + s;
         String result = LocalDateFormat.format(completionDate, pattern);
         return result.substring(0, result.length() - s.length()) + s;
     }
